The home screen's category tabs can fall out of step with the courses on screen. After the course dimensions are fetched again, the tab row is rebuilt with the first tab highlighted. The previously selected category is still the one sent with every first-page load, including the reload after returning from course details. The highlighted tab should always match the category being requested. A reload should keep the user's chosen tab if it still exists. If it no longer exists, the screen should return to the starting category and show that category's courses instead of leaving a stale list.

The presenter keeps the selected category in coursewareCategoryIdOne. It starts as "0" in the constructor and is overwritten by the dimension adapter's click handler. The highlight lives separately, in the adapter's selectedIndex, which always starts at 0. The two values agree only by convention: at start-up, index 0 is highlighted and "0" is requested. A click then updates both together.

onGetCourseDimension breaks that convention. It stores the new dimensions and nulls dimensionAdapter, so the next setCourseDimension builds a fresh adapter with selectedIndex back at 0. It does not touch coursewareCategoryIdOne. The view probably calls setCourseDimension after onGetCourseDimensionSuccess. Take an example: the user has tapped a tab whose id is "12" at index 2, and the dimensions then reload. Today tab 0 is highlighted, but getFirstPageCourse still sends "12". That happens on the next manual load and again every time the course details launcher returns. The screen then shows courses for a tab that is not highlighted.

One option is to reset coursewareCategoryIdOne to "0" inside onGetCourseDimension. That throws away a valid choice on every refresh, even when the same tab comes back. The better fix is to let the fresh adapter derive its highlight from the stored category. It looks up the tab whose id equals coursewareCategoryIdOne and selects it. With the example, if "12" is still in the new list at index 2, tab 2 is highlighted and "12" is kept. The user sees no change.

When no tab carries the stored id, the category and the highlight have to be brought back together somehow. I fall back to the same state the constructor creates: index 0 highlighted and the category set to "0". To keep those two spots from drifting, I give "0" a single private constant and use it in the constructor and in the fallback. In the example, if "12" has gone, tab 0 is highlighted and the category becomes "0". The courses on screen would then still belong to "12", so the adapter records that it reset the category. setCourseDimension checks that record right after building the adapter and calls getFirstPageCourse for the default category, so the list follows the highlight.

Start-up behaviour has to stay as it is. With the category at "0", a list that has "0" at index 0 gives exactly today's result. If "0" appears nowhere, the lookup fails, but the category already equals the default. Nothing is reset and no extra load is sent, so index 0 is highlighted with "0" requested, as now. The only difference is when "0" sits at some later index. Then that tab is highlighted, which is the more truthful display.

The lookup must tolerate the cases getItemCount already tolerates. A null list returns -1. A null stored id also returns -1 and leads to the reset, since a null id can never be requested meaningfully. Ids are compared with equals on the stored value, so a dimension with a null id simply never matches. The extra reload only happens when a reset really changed the category, so ordinary rebuilds send no extra requests. It may duplicate a load the fragment starts anyway, which is harmless because onGetFirstPage just refreshes the adapters in place.

Several comments become false and need mending. The field comment says the category changes only on a click. The setCourseDimension comment describes plain lazy creation. The onGetCourseDimension comment promises the selection goes back to index 0. The adapter's comment says the selection starts at the first tab. The click handler and the binding logic stay untouched, as do all public signatures the fragments call.

A test should pin down three cases after onGetCourseDimension followed by setCourseDimension. If the stored id is present at index k, selectedIndex is k, the category is unchanged and no load is sent. If the stored id is absent and not "0", the index is 0, the category is "0" and exactly one first-page request goes out with "0". On first construction with "0", the highlight and request match today's.

@@ -81,8 +81,15 @@
     private CourseDimensionAdapter dimensionAdapter;
 
     /**
+     * Category requested before the user picks a tab, and the one restored when the selected
+     * category is missing from a freshly loaded tab list.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
+    /**
      * Id of the currently selected course category, sent with each first-page request. It starts
-     * as "0" and changes when a dimension tab is clicked.
+     * as DEFAULT_CATEGORY_ID and changes when a dimension tab is clicked, or goes back to the
+     * default when a rebuilt tab list no longer contains it.
      */
     private String coursewareCategoryIdOne;
 
@@ -171,7 +178,7 @@
      */
     public MainPagePresenter(MainActivity activity) {
         this.activity = activity;
-        coursewareCategoryIdOne = "0";
+        coursewareCategoryIdOne = DEFAULT_CATEGORY_ID;
         model = new MainPageModel(this);
         courseDetailsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -254,11 +261,17 @@
 
     /**
      * Creates the dimension adapter lazily and reuses it, so its selected tab survives repeated
-     * calls until onGetCourseDimension clears the cached adapter.
+     * calls until onGetCourseDimension clears the cached adapter. A new adapter highlights the tab
+     * of the selected category; if that category had to be reset, the first page is reloaded.
      */
     public void setCourseDimension(FragmentActivity context, RecyclerView rvCourseDimentaion) {
         if (dimensionAdapter == null) {
             dimensionAdapter = new CourseDimensionAdapter(context, ConstantsUtil.getTopDimensions());
+            // The selected category is missing from the new tabs, so the courses on screen belong
+            // to no tab; load the default category to match the highlighted one.
+            if (dimensionAdapter.categoryReset) {
+                getFirstPageCourse(context);
+            }
         }
         rvCourseDimentaion.setAdapter(dimensionAdapter);
     }
@@ -348,8 +361,8 @@
 
     /**
      * Stores the dimensions in ConstantsUtil and drops the cached adapter. The next
-     * setCourseDimension call therefore builds a fresh adapter, with its selection back at index
-     * 0.
+     * setCourseDimension call therefore builds a fresh adapter, which highlights the tab of the
+     * selected category, or the first tab with the default category when that one is gone.
      */
     @Override
     public void onGetCourseDimension(List<CourseDimension> dimensions) {
@@ -525,17 +538,39 @@
     }
 
     /**
-     * Renders the category tabs and owns the selection; selectedIndex marks the highlighted tab
-     * and starts at the first one.
+     * Renders the category tabs and owns the selection; selectedIndex marks the highlighted tab.
+     * A new adapter highlights the tab whose id matches coursewareCategoryIdOne, so the highlight
+     * and the requested category agree. When no tab has that id, the first tab is highlighted and
+     * the category goes back to DEFAULT_CATEGORY_ID; categoryReset records that it changed.
      */
     class CourseDimensionAdapter extends RecyclerView.Adapter<DimensionViewHolder> {
         private final FragmentActivity context;
         private final List<CourseDimension> courseDimensionList;
         private int selectedIndex = 0;
+        private boolean categoryReset;
 
         public CourseDimensionAdapter(FragmentActivity context, List<CourseDimension> topDimensions) {
             this.context = context;
             this.courseDimensionList = topDimensions;
+            int restoredIndex = indexOfCategory(coursewareCategoryIdOne);
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            } else if (!DEFAULT_CATEGORY_ID.equals(coursewareCategoryIdOne)) {
+                coursewareCategoryIdOne = DEFAULT_CATEGORY_ID;
+                categoryReset = true;
+            }
+        }
+
+        private int indexOfCategory(String categoryId) {
+            if (courseDimensionList == null || categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < courseDimensionList.size(); i++) {
+                if (categoryId.equals(courseDimensionList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
